When a loop test report cannot be read, the log does not help anyone find the fault. The failure message prints the stream object and blames the XML even when the XML is fine and an element is merely empty. Messages about a missing attribute or an unparsable number do not say where in the report the problem sits. The log should tell unreadable XML apart from bad content, give the cause, and name the element and the connection entry concerned. Return values, the -1 fallbacks and the stored loop data must stay as they are.

The reading method has a single try block that parses the stream and stores the result in one expression, and a single catch for everything that goes wrong. Whatever the cause, the error line says that the XML file failed to parse and then prints the input between angle brackets. The input is a FileInputStream, which has no text form of its own, so what appears is a class name and a hash code. Nobody can get back to a report from that, and the exception itself is only logged at debug level.

The message is also wrong in a common case. The code reads element text as the node value of the first child, and the present comment admits that an empty element throws. That is a NullPointerException on a document the XML parser has accepted, yet the log still calls it a parse failure. Whoever follows that lead checks for broken markup and finds none.

Two quieter messages share the weakness. When an attribute is missing, the log gives the attribute name but not the element it was expected on. When a number cannot be parsed, the log gives the offending text and nothing else. Both cases continue with -1, so the read can still succeed and the log line is the only trace of the substitution. In a report with many connection entries, that trace needs a position.

I start by separating the two phases. Parsing gets its own try block, and its catch logs that the report could not be parsed as XML, together with the exception, then returns false. Storing follows in a second try block with its own message. The exception goes into the error line because it is the useful part: a parser exception usually carries a line number, although how much of that survives the XmlTools helper probably depends on how the helper wraps it.

The storing message also gives the number of entries in the list at the time of failure. The existing comment already says that the list may hold entries stored before the failure, so that number is to hand and tells the reader how far the read went. It is useful as well when something other than an empty element throws, for instance a setter on the entry object, because such an exception would not name an entry itself.

For empty elements I want the exception to explain itself instead of relying on a null dereference. A small helper looks at the first child, throws an IllegalArgumentException naming the element and the entry if there is none, and otherwise returns the child's node value exactly as the code does now. All five places that read element text go through it: the value, the success flag, the connection status, the antenna number and the resource. Treating only the value element would leave the same obscure failure in the other four.

Skipping the empty element and carrying on would be another way out, but it changes the result. Today a report with an empty value element makes the read return false, and a caller may well take that as a sign not to trust the data. Turning it into a success with a gap would hide a fault, when the aim is to describe it. So the helper still throws, the outer catch still catches, and the outcome remains false.

The entry position comes from the loop itself. The index is advanced while the current item is fetched, so immediately afterwards it equals the one-based number of that item. I copy it into a named variable at that point, because passing the bare index into later calls would look like an off-by-one to the next reader. People count entries in a report from one, so this is also the right number to print.

The wording for a position is needed in three kinds of message, so I build it in one place from the node name and the entry number. The node name is what the document really contains, which makes it easy to search for. For numbers I pass a description of the source to the parsing method rather than the node, because a resource has both an id attribute and text. A bad id should be reported as coming from the attribute, and the element name alone would leave that open.

Take a report with three connection entries where the value element of the second is empty. Under the present lines the first child is null, the dereference throws, and the log says that parsing failed for something like java.io.FileInputStream@1b6d3586. Under the new lines the error says that reading the content failed after <1> stored connection entries, and the cause says that the value element of connection entry <2> has no content. The method returns false in both cases.

Now take a fourth entry whose antenna number element contains A1. At present the log says only that <A1> could not be parsed to an integer. With the change it also names the antenna element, connection entry <4>, and the <-1> that is used in its place. The entry still receives -1 as its antenna number. Likewise, a missing attribute still yields the string "-1", and only its message gains the element, the entry and the fallback.

Some edges need care. If parsing throws, the storing step is never reached, which is also true today, so the list stays as it was; I spell that out in the comment because the present wording mentions only the storing case. If the parse helper were to return null instead of throwing, the storing step would still be called with it as now, and the failure would be reported as a content failure. Whether the helper ever does that still has to be checked, but the returned false is the same.

Evaluation order is worth preserving too. In the value, success and resource cases the attribute is looked up before the text is read, so an element that lacks both its attribute and its content logs the missing attribute first and then fails. I keep the arguments in that order. I also leave a first child with a null node value alone: it is passed on as it is today, since rejecting it would turn reads that may now succeed into failures.

A test should write small reports to temporary files and pin both results and messages. One case with malformed XML expects false and a message about parsing; one with an empty element in the second entry expects false, one stored entry, and a message naming entry <2>. A third, with a non-numeric antenna number and a missing attribute, expects true with the fallbacks in place and both positions in the log. An appender attached to the class's logger can capture the text. Running the empty case for each of the five elements guards against one being missed.

@@ -32,18 +32,34 @@
     public boolean readLoopTestResults(FileInputStream input)
     {
 
-        // Any exception during parsing or storing yields false; the list may then hold the entries
-        // stored before the failure.
+        // Any exception during parsing or storing yields false. A report that cannot be parsed as
+        // XML leaves the list as it was; after a failure while storing, the list may hold the
+        // entries stored before the failure.
+        Document document = null;
+        try
+        {
+            // parse inputstream
+            document = XmlTools.parseDoc(input, true);
+        }
+        catch (Exception e)
+        {
+            // The stream has no readable name, so the cause is logged instead.
+            theLogger.error("readLoopTestResults() : failed to parse report as XML, cause <" + e + ">");
+            theLogger.debug("", e);
+            return false;
+        }
+
         boolean success = false;
         try
         {
-            // parse inputstream
-            storeInformation(XmlTools.parseDoc(input, true));
+            storeInformation(document);
             success = true;
         }
         catch (Exception e)
         {
-            theLogger.error("readLoopTestResults() : failed to parse XML file <" + input + ">");
+            // The XML itself was readable, so the fault is in the content of the report.
+            theLogger.error("readLoopTestResults() : failed to read report content after <" + myLoopData.size()
+                    + "> stored connection entries, cause <" + e + ">");
             theLogger.debug("", e);
         }
         return success;
@@ -65,6 +81,8 @@
      * Parses data from parsed document to local list
      * 
      * @param document
+     * @throws IllegalArgumentException if an element that must have content is empty. The message
+     *             names the element and the connection entry.
      */
     private void storeInformation(Document document)
     {
@@ -86,6 +104,8 @@
         {
             singleLoopData = new LoopTestSingleLoopData();
             entryParts = list.item(i++).getChildNodes();
+            // i is already advanced, so it equals the one-based number of the current entry.
+            int entryNumber = i;
             for (int k = 0, K = entryParts.getLength(); k < K;)
             {
                 ent = entryParts.item(k++);
@@ -94,21 +114,25 @@
                 // value
                 if (name.equals(LoopTestReportTags.S_ENTRY_VALUE))
                 {
-                    // getFirstChild is assumed present; an empty element throws and makes the
-                    // whole read return false.
-                    singleLoopData.setValue(getAttributeValue(ent, LoopTestReportTags.S_ATTR_TYPE), ent.getFirstChild().getNodeValue());
+                    // An empty element makes getElementText throw, and the whole read then
+                    // returns false.
+                    singleLoopData.setValue(
+                            getAttributeValue(ent, LoopTestReportTags.S_ATTR_TYPE, entryNumber),
+                            getElementText(ent, entryNumber));
 
                     // Success
                 }
                 else if (name.equals(LoopTestReportTags.S_CONN_SUCCESS))
                 {
-                    singleLoopData.setSuccess(getAttributeValue(ent, LoopTestReportTags.S_ATTR_SCOPE), ent.getFirstChild().getNodeValue());
+                    singleLoopData.setSuccess(
+                            getAttributeValue(ent, LoopTestReportTags.S_ATTR_SCOPE, entryNumber),
+                            getElementText(ent, entryNumber));
 
                     // connection status
                 }
                 else if (name.equals(LoopTestReportTags.S_CONN_STATUS))
                 {
-                    singleLoopData.setConnectionStatus(ent.getFirstChild().getNodeValue());
+                    singleLoopData.setConnectionStatus(getElementText(ent, entryNumber));
                     // antenna and resource data
 
                 }
@@ -125,15 +149,19 @@
                         if (resourceName.equals(LoopTestReportTags.S_ANT_NUMBER))
                         {
                             // An unparsable antenna number is stored as -1.
-                            singleLoopData.setAntennaNumber(parseInt(resource.getFirstChild().getNodeValue()));
+                            singleLoopData.setAntennaNumber(
+                                    parseInt(getElementText(resource, entryNumber),
+                                            describeElement(resource, entryNumber)));
                         }
                         else if (resourceName.equals(LoopTestReportTags.S_RESOURCE))
                         {
                             // A missing id attribute becomes "-1", which setResourceId then
                             // rejects and logs.
                             singleLoopData.setResourceId(
-                                    parseInt(getAttributeValue(resource, LoopTestReportTags.S_ATTR_ID)),
-                                    resource.getFirstChild().getNodeValue());
+                                    parseInt(getAttributeValue(resource, LoopTestReportTags.S_ATTR_ID, entryNumber),
+                                            "attribute <" + LoopTestReportTags.S_ATTR_ID + "> of "
+                                                    + describeElement(resource, entryNumber)),
+                                    getElementText(resource, entryNumber));
                         }
                     }
                 }
@@ -150,9 +178,10 @@
      * 
      * @param node
      * @param attrName name of attribute
+     * @param entryNumber one-based number of the connection entry, used in the error message
      * @return value of attribute in node with specified attribute name.
      */
-    private String getAttributeValue(Node node, String attrName)
+    private String getAttributeValue(Node node, String attrName, int entryNumber)
     {
         String value = null;
 
@@ -162,20 +191,53 @@
             // A missing attribute yields the string "-1" so numeric parsing gives -1 and map keys
             // stay non-null.
             value = "-1";
-            theLogger.error("getAttributeValue(): failed get attribute <" + attrName + ">.");
+            theLogger.error("getAttributeValue(): failed to get attribute <" + attrName + "> of "
+                    + describeElement(node, entryNumber) + ", using <" + value + ">.");
             return value;
         }
 
         value = attr.getNodeValue();
         return value;
     }
+
+    /**
+     * Reads the content of an element that must not be empty.
+     * 
+     * @param node element to read
+     * @param entryNumber one-based number of the connection entry, used in the error message
+     * @return node value of the first child of the element.
+     * @throws IllegalArgumentException if the element is empty.
+     */
+    private String getElementText(Node node, int entryNumber)
+    {
+        Node content = node.getFirstChild();
+        if (content == null)
+        {
+            throw new IllegalArgumentException(describeElement(node, entryNumber) + " has no content");
+        }
+        return content.getNodeValue();
+    }
+
+    /**
+     * Describes the place of an element in the report for error messages.
+     * 
+     * @param node element to describe
+     * @param entryNumber one-based number of the connection entry
+     * @return element name and number of the connection entry.
+     */
+    private String describeElement(Node node, int entryNumber)
+    {
+        return "element <" + node.getNodeName() + "> of connection entry <" + entryNumber + ">";
+    }
+
     /**
      * Parses given string to integer
      * 
      * @param number string to be parset to number
+     * @param source place in the report the string was read from, used in the error message
      * @return int of number or -1 if int not parsable from string.
      */
-    private final int parseInt(String number)
+    private final int parseInt(String number, String source)
     {
         // Returns -1 for null or non-numeric input, so -1 cannot be told apart from a real -1 in
         // the report.
@@ -187,7 +249,8 @@
         catch (Exception e)
         {
             // log and return -1
-            theLogger.error("parseInt(): failed to parse <" + number + "> to integer");
+            theLogger.error("parseInt(): failed to parse <" + number + "> from " + source
+                    + " to integer, using <" + value + ">");
             theLogger.debug("", e);
         }
         return value;
